Restoring instance state from a bundle that does not hold the NFC handler's entries wipes out what the activity already set up. The dispatch request is dropped and the pending intent becomes null, so dispatch either never starts or fails once it is enabled. A bundle lacking these entries should leave the current setup in place, and a missing pending intent should never replace a valid one.

Today onRestoreInstanceState reads every entry without checking whether it is there. getBoolean("nfcSearching") gives false for a missing key, and getParcelable("nfcPendingIntent") gives null. So a bundle that holds none of the handler's keys clears nfcSearching and sets nfcPendingIntent to null. That bundle might come from an activity state saved before the handler existed, or from a host path that never forwarded onSaveInstanceState. The host calls onCreate and startForegroundDispatch on the handler, and the platform delivers onRestoreInstanceState after the activity's onCreate. So a start request made during creation is probably already in place when the restore arrives, and the restore silently cancels it.

Losing the PendingIntent is the worse case. onCreate always builds one, but a restore without the entry throws it away. The next startListening then passes null to enableForegroundDispatch, which rejects a null intent with a NullPointerException. Take a bundle with no handler keys, restored after startForegroundDispatch(this) during creation. Today the handler ends with nfcSearching false and nfcPendingIntent null. The following onResume does nothing, and any later start call crashes. With the change, nfcSearching stays true and the intent stays the one from onCreate. onResume then enables dispatch for every tag, as it would have without the restore.

I use "nfcSearching" as the marker for the whole group. onSaveInstanceState always writes it together with the other three entries. If it is absent, none of the saved state applies, and the method returns without touching anything. When the marker is present, the saved values win, as they do now. Filters and tech lists may still legitimately be null in a saved bundle, because the no-argument start passes null for both. The PendingIntent is different, since a null one is never valid. A null restored intent therefore keeps the current one instead of overwriting it. I could instead guard startListening against a null intent, but that only hides the loss and leaves dispatch silently off. Fixing the restore keeps the state correct at its source.

The saved format does not change. The keys, the value types and the order of writes in onSaveInstanceState stay exactly as they are, so bundles written by the current code restore as before. Only bundles without the marker behave differently. The comment above onSaveInstanceState describes how restore and onResume cooperate, so it gains a sentence saying that a bundle without these entries is not applied. The existing note on the Parcelable array copy stays correct.

A test should restore an empty Bundle after onCreate and startForegroundDispatch, then check that onResume still enables dispatch with a non-null intent. A second test should restore a bundle with "nfcSearching" set to true and no "nfcPendingIntent", and check that the intent from onCreate is kept. A round trip through onSaveInstanceState and onRestoreInstanceState should still reproduce nfcSearching, the filters and the tech lists.

@@ -107,7 +107,9 @@
     
     /**
      * activityRunning and the enabled flag are not saved. A new instance starts with both false,
-     * and onResume re-enables dispatch if nfcSearching was restored as true.
+     * and onResume re-enables dispatch if nfcSearching was restored as true. A bundle that holds
+     * none of these entries is not applied by onRestoreInstanceState, so what onCreate and any
+     * earlier start call set up stays in place.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("nfcSearching", nfcSearching);
@@ -117,8 +119,19 @@
     }
     
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onSaveInstanceState always writes nfcSearching together with the other entries, so its
+        // absence means this bundle carries no handler state. Reading it anyway would clear a start
+        // request made during creation and drop the PendingIntent built in onCreate.
+        if (!savedInstanceState.containsKey("nfcSearching")) {
+            return;
+        }
         nfcSearching = savedInstanceState.getBoolean("nfcSearching");
-        nfcPendingIntent = savedInstanceState.getParcelable("nfcPendingIntent");
+        PendingIntent savedPendingIntent = savedInstanceState.getParcelable("nfcPendingIntent");
+        // enableForegroundDispatch rejects a null PendingIntent, so a missing one keeps the intent
+        // already built instead of replacing it.
+        if (savedPendingIntent != null) {
+            nfcPendingIntent = savedPendingIntent;
+        }
         Parcelable[] savedFilters = savedInstanceState.getParcelableArray("nfcIntentFilters");
         // getParcelableArray returns a Parcelable[] that cannot be cast to IntentFilter[], so its
         // elements are copied into a new array of that type.
